Scrolling through the to-do list is fragile. Every further page puts up the loading dialog, and if that page fails, the whole screen closes and the rows already loaded are lost. The answer to a list request is also applied even when a newer request has been started since. Further pages should load without a dialog, and a failed one should show its error, keep the rows and be retryable by scrolling. Answers to superseded list requests should be ignored. When the last row is deleted or moved away, the list should load remaining rows, or show the empty view if none remain.

The scroll listener calls loadTodos with adapter.lastTodoId() and leaves reset at its default, which is true. In loadTodos, reset does one thing only: it shows the loading dialog. Someone who reads steadily through a long list is therefore interrupted at every page, although the listener already asks for rows before the end is reached. The parameter needed to avoid this exists, and the listener does not use it.

The failure path is worse. A failed select shows a message whose cancel callback finishes the activity, and the -1 network branch does the same. That makes sense when the first page cannot be loaded, because there is nothing to look at. It makes little sense when the user holds 60 rows and only rows 60 to 89 fail to arrive. In addition, loading is cleared only in handleSelectResponse, so even if the activity stayed open, the listener would not ask for another page after a failure until a later select succeeded.

The third weakness is that handleSelectResponse applies whatever select answer arrives. Nothing ties an answer to the load that the list is waiting for, and a Boolean cannot express that. Today the dialog probably hides most overlaps, but the dialog belongs to the activity, and the activity holds five of these fragments, so one fragment's answer can dismiss the dialog while another fragment is still loading. Once paging runs without a dialog, overlaps become ordinary, so this has to be solved in the same step.

I replace the flag with a reference to the running load. PendingLoad holds the request object, whether it asks for a next page, and whether its answer may dismiss the loading dialog. A null reference means that nothing is running, which is what loading == false meant. Starting a newer load overwrites the reference, and an answer is accepted only if its request is the one still referenced.

I considered comparing request.lastTodoId with the expected id instead of comparing identity. That fails when two first-page loads overlap, for example after a change of filter or keyword, because both carry -1. A generation counter would work, but the request has no field to carry it. The handler already reads lastTodoId, status and responseData from msg.obj, so msg.obj is probably the very object on which makeTasRequest was called. This identity is the one assumption to confirm in the request base class before merging.

Take 60 rows on screen, a next-page request running after row 60, and a pull to refresh. Suppose the refresh answer arrives first with 30 rows and lastTodoId -1, and the page answer follows with another 30. The present lines clear the list, insert 30 rows, and then append the late page at positions 30 to 59. The list then jumps from the 30th to-do to the 61st. With the new check, the late answer is not the referenced request, so handleMessage returns and the list keeps its 30 correct rows.

Dismissing the dialog needs the same care. At present every message dismisses it first. With silent paging, a user can pick a new status while a page is on its way, and the page's answer must not remove the dialog that the status update has just shown. So a select answer dismisses the dialog only if its load is marked for it, while all other messages dismiss it as before. First-page loads are always marked. A load that replaces a marked one inherits the mark, because otherwise the ignored answer would leave the dialog on screen for good.

For failures I distinguish only between a next page and everything else. Keeping the screen open after a failed first page looks tempting too, but the request also carries the selected filter and the search keyword. After a failed filter change, the rows on screen would belong to the old filter, and the next scroll would append rows of the new one. Closing the screen in that case stays as it is, and so does closing it after a failed status update or delete.

The network branch is less certain, because -1 does not say which request failed. If msg.obj is a status update or a delete, the running load is left alone and the screen closes as it does now. Otherwise the branch ends the running load, and the screen stays open only if that load was a next page. If msg.obj turns out to be empty for -1, a failed delete during paging would be treated as a failed page. The cost is that the user scrolls again, which I accept.

Ending a load happens in one helper, which clears the reference and stops the refresh indicator. At present the indicator is stopped only on success. Calling the helper on failure as well means that the next scroll event near the end can start the same page again, because neither the reference nor lastPage blocks it. I also require at least one row before asking for a next page, since an empty list has no last id to continue from.

The threshold itself does not change. With 30 rows, a last visible position of 19 satisfies 19 >= 30 - 11, so a page is requested, while position 18 does not. Under the present lines, position 19 brings up the dialog, and a failure ends in finish(). Under the new lines, position 19 sends the request silently. A failure then shows the same text, and the 30 rows remain after the message is cancelled.

Local removal has a gap that belongs to the same paging state. When a status change removes the last row, handleUpdateResponse shows the empty view without looking at lastPage, so the user is told that there is nothing although the server may hold more. handleDeleteResponse never shows the empty view at all. Both now go through removeRow. It shows the empty view when lastPage is true and otherwise loads the first page again without a dialog. If a next page is still running at that moment, the reload simply replaces it.

The four finishOn functions have identical bodies, and every error branch builds the same message. Since the decision to keep the screen has to reach that message, I route all of them through showRequestError and a single finishScreen. The texts and the order of the two string arguments stay the same. The signature and defaults of loadTodos also stay, so any call from the activity keeps compiling and still shows the dialog by default.

Tests should pin down that a failed next page keeps the rows, leaves the activity open and can be requested again, and that a failed first page still closes the activity. They should deliver two select answers in reverse order and expect only the newer one in the adapter. They should also check that a page answer leaves a status update's dialog alone. Finally, removing the only row should show the empty view when lastPage is true and send a first-page request when it is false, for both the delete and the status path.

@@ -33,6 +33,16 @@
         fun getTag(): String = TAG
     }
 
+    /**
+     * A running select request. dismissesDialog is false only for a next page that was started
+     * without the loading dialog, so its answer leaves a dialog of another request alone.
+     */
+    private class PendingLoad(
+        val request: TALKTasRequester,
+        val isNextPage: Boolean,
+        val dismissesDialog: Boolean
+    )
+
     private lateinit var binding: ProjectListBinding2
     private lateinit var mainActivity: TodoMainActivity
     /**
@@ -40,12 +50,13 @@
      */
     private val PAGE_SIZE = 30
     /**
-     * Set when any list request starts and cleared only in handleSelectResponse, so the scroll
-     * listener cannot start a second load while one is pending.
-     */
-    private var loading = false
-    /**
-     * Taken from lastPageYn of each select response; once true, scrolling no longer asks for more.
+     * The load whose answer the list is waiting for, or null when none is running. A newer load
+     * replaces it, and the answer to the replaced one is ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
+    /**
+     * Taken from lastPageYn of each select response that is applied; once true, scrolling no
+     * longer asks for more.
      */
     private var lastPage = false
 
@@ -156,13 +167,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                    val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                    if (pastVisibleItems >= this@TodoListFragment.adapter.itemCount - 11) {
-                        if (!loading && !lastPage) {
-                            loadTodos(this@TodoListFragment.adapter.lastTodoId())
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
             })
         }
@@ -184,6 +189,29 @@
         (activity as TodoMainActivity).openWriteScreen()
     }
 
+    /**
+     * Asks for the rows after the last one, without a dialog, once the end of the list is near.
+     */
+    private fun loadNextPageIfNeeded() {
+        val rowCount = adapter.itemCount
+        if (pendingLoad != null || lastPage || rowCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= rowCount - 11) {
+            loadTodos(adapter.lastTodoId(), reset = false)
+        }
+    }
+
+    /**
+     * Marks the running load as answered, so scrolling can page again, and returns it.
+     */
+    private fun endLoad(): PendingLoad? {
+        val load = pendingLoad
+        pendingLoad = null
+        binding.refreshLayout.isRefreshing = false
+        return load
+    }
+
     private fun onRefresh(event: SwipeRefreshEvent) {
         loadTodos()
     }
@@ -199,9 +227,11 @@
         return if (isAdded) binding.refreshLayout.isRefreshing else false
     }
 
+    /**
+     * Loads the first page when page is -1, otherwise the rows after the to-do with that id. The
+     * loading dialog is shown only when reset is true. A load that is still running is replaced.
+     */
     fun loadTodos(page: Int = -1, reset: Boolean = true) {
-        loading = true
-
         if (reset) {
             mainActivity.dialogManager.showLoadingDialog(false)
         }
@@ -219,6 +249,9 @@
                 PAGE_SIZE,
                 mainActivity.getSearchKeyword()
             )
+        // A replaced load never dismisses its dialog itself, so the new one takes that over.
+        val dismissesDialog = reset || page == -1 || pendingLoad?.dismissesDialog == true
+        pendingLoad = PendingLoad(todo00002_selectTodoList, page != -1, dismissesDialog)
         todo00002_selectTodoList.makeTasRequest()
         // The response reaches ResponseHandler as message code 16385.
         onProtocolResult(todo00002_selectTodoList)
@@ -259,39 +292,49 @@
     @SuppressLint("HandlerLeak")
     inner class ResponseHandler : BaseFragment.ResponseHandler() {
         /**
-         * Runs for every request result. Nothing is done once the fragment is detached. Otherwise
-         * the loading dialog is dismissed first, whatever the outcome.
+         * Runs for every request result. Nothing is done once the fragment is detached or when a
+         * newer load has replaced the answered one. Otherwise the loading dialog is dismissed
+         * first, whatever the outcome, except for a next page that was loaded without it.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             if (!isAdded) return
 
-            mainActivity.dialogManager.dismissLoading()
+            val load = pendingLoad
+            val isSelect = msg.obj is TODO00002_selectTodoList
+            if (isSelect && msg.obj !== load?.request) return
+
+            if (!isSelect || load?.dismissesDialog == true) {
+                mainActivity.dialogManager.dismissLoading()
+            }
 
             when (msg.what) {
                 -1 -> {
-                    val title = getString(R.string.tdd_msg_network_error)
-                    val message = getString(R.string.error)
-                    dialogManager.showMessageWithCancelListener(title, message) { dialog ->
-                        finishOnNetworkError(dialog)
-                    }
+                    // A failed status update or delete leaves a running load alone.
+                    val isItemRequest =
+                        msg.obj is TODO00004_updateTodoStatus || msg.obj is TODO00006_deleteTodo
+                    val failedLoad = if (isItemRequest) null else endLoad()
+                    showRequestError(
+                        getString(R.string.tdd_msg_network_error),
+                        failedLoad?.isNextPage == true
+                    )
                     return
                 }
 
                 // The codes 16385, 16387 and 16389 carry select, status-update and delete
                 // requests, and msg.obj is cast to match. A failed request shows its status and
-                // closes the activity on cancel.
+                // closes the activity on cancel, unless it only asked for a next page.
                 16385 -> {
                     val request = msg.obj as TODO00002_selectTodoList
+                    val isNextPage = endLoad()?.isNextPage == true
                     if (request.isSuccess) {
                         handleSelectResponse(request)
                     } else {
-                        val title = getString(R.string.tdd_msg_req_error, request.status)
-                        val message = getString(R.string.error)
-                        dialogManager.showMessageWithCancelListener(title, message) { dialog ->
-                            finishOnSelectError(dialog)
-                        }
+                        showRequestError(
+                            getString(R.string.tdd_msg_req_error, request.status),
+                            isNextPage
+                        )
                     }
                 }
 
@@ -300,11 +343,7 @@
                     if (request.isSuccess) {
                         handleUpdateResponse(request)
                     } else {
-                        val title = getString(R.string.tdd_msg_req_error, request.status)
-                        val message = getString(R.string.error)
-                        dialogManager.showMessageWithCancelListener(title, message) { dialog ->
-                            finishOnUpdateError(dialog)
-                        }
+                        showRequestError(getString(R.string.tdd_msg_req_error, request.status))
                     }
                 }
 
@@ -313,15 +352,24 @@
                     if (request.isSuccess) {
                         handleDeleteResponse(request)
                     } else {
-                        val title = getString(R.string.tdd_msg_req_error, request.status)
-                        val message = getString(R.string.error)
-                        dialogManager.showMessageWithCancelListener(title, message) { dialog ->
-                            finishOnDeleteError(dialog)
-                        }
+                        showRequestError(getString(R.string.tdd_msg_req_error, request.status))
                     }
                 }
 
                 else -> {
+                }
+            }
+        }
+
+        /**
+         * Shows the error and closes the activity on cancel. With keepScreen the rows already
+         * loaded stay on screen instead.
+         */
+        private fun showRequestError(title: String, keepScreen: Boolean = false) {
+            val message = getString(R.string.error)
+            dialogManager.showMessageWithCancelListener(title, message) { _ ->
+                if (!keepScreen) {
+                    finishScreen()
                 }
             }
         }
@@ -330,38 +378,31 @@
          * requireActivity throws if the fragment is no longer attached, so the exception is
          * swallowed and nothing is closed.
          */
-        private fun finishOnSelectError(dialog: DialogInterface) {
+        private fun finishScreen() {
             try {
                 requireActivity().finish()
             } catch (_: Exception) {
             }
         }
-
-        private fun finishOnUpdateError(dialog: DialogInterface) {
-            try {
-                requireActivity().finish()
-            } catch (_: Exception) {
-            }
-        }
-
-        private fun finishOnDeleteError(dialog: DialogInterface) {
-            try {
-                requireActivity().finish()
-            } catch (_: Exception) {
-            }
-        }
-
-        private fun finishOnNetworkError(dialog: DialogInterface) {
-            try {
-                requireActivity().finish()
-            } catch (_: Exception) {
-            }
+    }
+
+    /**
+     * Removes the item in place. If that empties the list, the first page is loaded again when
+     * the server has more rows; otherwise the empty view is shown.
+     */
+    private fun removeRow(item: TodoItem) {
+        adapter.removeItem(item)
+        if (adapter.itemCount > 0) return
+
+        if (lastPage) {
+            binding.emptyLayout.root.visibility = View.VISIBLE
+        } else {
+            loadTodos(reset = false)
         }
     }
 
     private fun handleDeleteResponse(request: TODO00006_deleteTodo) {
-        // Removes the item in place without reloading, then shows the success message.
-        adapter.removeItem(request.item)
+        removeRow(request.item)
         dialogManager.showMessage(getString(R.string.tdd_msg_del_todo_success), getString(R.string.error))
     }
 
@@ -370,12 +411,7 @@
         // Asserts that a successful select carries response data; a null here throws.
         val response = request.responseData!!
 
-        // Cleared before the list changes, so the next scroll can page again.
-        loading = false
-
         lastPage = response.lastPageYn == "Y"
-
-        binding.refreshLayout.isRefreshing = false
 
         // A first-page load empties the adapter and refreshes the tab counts. The empty view is
         // shown only when this first page has no rows; later pages never change it.
@@ -417,11 +453,7 @@
         } else if (searchStatusType == 4 && item.status != 3) {
             adapter.updateItem(request.item)
         } else {
-            adapter.removeItem(request.item)
-            // Removing the last row shows the empty view.
-            if (adapter.itemCount == 0) {
-                binding.emptyLayout.root.visibility = View.VISIBLE
-            }
+            removeRow(request.item)
         }
 
         // Tab counts are refreshed only when the request's isReqBadge is 1.
